In the course lesson list, a row barely shows where the learner stands. The selected lesson differs from the others only by its small icon, and a screen reader is never told which row is selected. How far a lesson has been watched appears only as small grey text, and a finished lesson looks as prominent as an untouched one. Make the selected row stand out and be announced as selected, give partly watched lessons a visual progress indicator, and tone down the names of finished ones. Existing wording, percentages and tap behaviour must stay as they are.

The row knows three useful things about a lesson: whether it is the selected one, how much of it has been watched, and whether it is finished. It does very little with them. The header comment says that selection picks the icon, and that is its only visible effect. The background is always `Color.White` and the lesson name is always `Color(0xFF333333)`, whatever the state. In a long course the learner has to compare small icons to find the current lesson.

Watching progress has the same problem. `percent` is computed carefully, but it ends up only in a short grey text: "已看完" once it reaches 100, otherwise "已观看" followed by the number. Grey small print beside the duration has to be read row by row. A list like this is normally scanned, so the useful answers, which lesson I left halfway and which ones I am done with, should be visible without reading.

There is also a gap for screen readers. The row uses a plain `clickable`, which announces that it can be tapped but carries no selected state. The icon cannot be relied on to fill that gap either, since it is a visual cue. So the selection has to be expressed in the semantics of the row as well as in its colours, and both should come from the same `isSelected` value.

For that I replace `clickable` with `selectable(selected = isSelected, onClick = onClick)`. It is the foundation modifier made for one item out of a group, it takes the same lambda, and a tap still calls `onSelect(index)`, including on a row that is already selected. Adding a separate semantics block to the existing `clickable` would also work, but it would split one idea over two modifiers. I give it no role, because a lesson row is neither a tab nor a radio button.

The selected row gets a pale blue background and a blue name. I considered taking the colours from `MaterialTheme.colorScheme`, since the row already uses the theme's typography. The trouble is that the surrounding colours are fixed: white behind, dark grey for the name, light grey for the divider. A theme colour meant for a dark surface could become hard to read on that white. Fixed colours keep the row consistent with itself. Whether this blue suits the icon artwork still has to be checked by eye.

The name colour depends on two states that can be true together, because a finished lesson can be opened again. I let selection win: the current lesson is always blue, and only an unselected finished lesson is dimmed to `Color(0xFF999999)`, the grey the duration text already uses. A `when` with the selected case first states that order plainly. Everything else keeps `Color(0xFF333333)`.

The percentage is now needed before the row is laid out, because the name colour depends on it, while today it is calculated further down, after the name. I move the calculation into `watchedPercent` with its arithmetic unchanged: negative progress counts as 0, the result is held within 0 to 100, and a duration that is not positive gives 0. `isFinished` is then defined once as `percent >= 100` and drives both the dimmed name and the "已看完" text, so the two cannot disagree.

For the bar I draw two nested boxes, a grey track and a blue fill whose width is `percent / 100F` of the track. Material's `LinearProgressIndicator` is the obvious alternative, but its appearance has shifted between releases, with gaps and a stop mark at the end, and at 3dp high those details would be distracting. It would also announce a progress value next to a text that already says the percentage. Two plain boxes have no semantics of their own, so the text remains the only spoken source.

The bar appears only when `percent` lies between 1 and 99. At 100 the text and the dimmed name already say that the lesson is finished, and a row of full bars would draw the eye to exactly the lessons that no longer need it. At 0 the bar would be an empty grey line close above the divider and would look like a second one. Partly watched rows therefore become 9dp taller, from a 6dp gap and the 3dp bar, which a list of individually measured rows should take without trouble.

Take a lesson with `progressMs` 45000 and `durationMs` 180000 that is not selected. Today the calculation gives 4500000 / 180000, so 25, and the row shows "已观看 25%" in grey under a dark name on white. With the new code the number and the text are the same, the name stays dark and the background white, and below the duration line there is a bar filled to a quarter. If that lesson is selected, the background is pale blue, the name is blue and the row reports itself as selected.

With `progressMs` and `durationMs` both 180000 the value is 100. Today the text reads "已看完" while the name keeps its full dark colour. Afterwards the text is the same, the name is grey unless the row is selected, and no bar is drawn. Two awkward inputs behave calmly: 1000 of 180000 rounds down to 0, and a positive progress with a duration of 0 also gives 0. Both keep the text "已观看 0%" they have today and show no bar, so the bar never claims more than the text does.

`CourseDetailScreen` constructs the object with the lessons, the selected index and the callback, and invokes it at once with the item scope and the index. The constructor and the operator keep their parameters, so that call needs no change. It also means a new instance is made for each invocation, which is why the colours and the bar shape sit in a private companion object and not in properties of the instance. They are created once and shared by all rows.

A Compose UI test should pin the semantics first: with two lessons and the first selected, the first row asserts as selected, the second does not, and a tap on either passes its own index to the callback. Next come the texts for 45000, 180000 and 1000 out of 180000, plus a duration of 0, since they must come through the move of the calculation unchanged. The colours and the bar at 0, 1, 99 and 100 percent are better covered by screenshots, including a finished lesson that is also selected.

@@ -1,6 +1,8 @@
 /*
  * Draws one lesson row of a lazy list: an icon picked by lesson type and selection, the lesson
- * name, the duration as mm:ss, a watched percentage, and a divider below. The instance holds the
+ * name, the duration as mm:ss, a watched percentage with a thin bar while the lesson is partly
+ * watched, and a divider below. The selected row is tinted and reported as selected to
+ * accessibility services; the name of a finished lesson is dimmed. The instance holds the
  * list, the selected index and a callback. The caller invokes it with a LazyItemScope and an
  * index, and tapping the row passes that index to onSelect.
  */
@@ -8,8 +10,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,6 +53,14 @@
         // index must lie within items, or items[index] throws IndexOutOfBoundsException.
         val item = items[index]
         val isSelected = index == selectedIndex
+        val percent = watchedPercent(item)
+        val isFinished = percent >= 100
+        // Selection wins over the finished state, so a lesson being rewatched still stands out.
+        val nameColor = when {
+            isSelected -> AccentColor
+            isFinished -> FinishedNameColor
+            else -> NameColor
+        }
         // The click lambda is remembered per onSelect and index, so recomposition reuses it unless
         // either changes.
         val onClick = remember(onSelect, index) {
@@ -59,8 +71,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .background(Color.White)
+                .selectable(selected = isSelected, onClick = onClick)
+                .background(if (isSelected) SelectedBackgroundColor else Color.White)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -91,21 +103,12 @@
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    color = Color(0xFF333333)
+                    color = nameColor
                 )
                 Spacer(Modifier.height(4.dp))
                 // 展示时长与观看进度
                 val minutes = (item.durationMs / 60000L)
                 val seconds = ((item.durationMs % 60000L) / 1000L)
-                // Negative progress counts as 0 and the result is clamped to 0..100; e.g.
-                // progressMs 45000 of 180000 gives 4500000 / 180000 = 25. A zero or negative
-                // duration gives 0, which avoids dividing by zero.
-                val percent = if (item.durationMs > 0) {
-                    ((item.progressMs.coerceAtLeast(0L) * 100) / item.durationMs).coerceIn(
-                        0L,
-                        100L
-                    )
-                } else 0L
                 Row {
                     Text(
                         text = "时长: " + minutes.toString().padStart(2, '0') + ":" + seconds.toString().padStart(2, '0'),
@@ -117,16 +120,58 @@
                     if (item.progressMs > 0) {
                         Spacer(Modifier.width(12.dp))
                         Text(
-                            text = if (percent >= 100) "已看完" else "已观看 ${percent}%",
+                            text = if (isFinished) "已看完" else "已观看 ${percent}%",
                             style = MaterialTheme.typography.bodySmall,
                             color = Color(0xFF999999)
                         )
                     }
                 }
-
+                // No bar at 0, where an empty track would look like a second divider, and none at
+                // 100, where the text and the dimmed name already say the lesson is finished.
+                if (percent in 1L..99L) {
+                    Spacer(Modifier.height(6.dp))
+                    WatchedBar(percent)
+                }
             }
         }
         // The divider follows the Row in every item, so the last row also ends with a line.
         HorizontalDivider(color = Color(0xFFF0F0F0))
     }
+
+    // A grey track with a fill covering percent of its width. It has no semantics of its own,
+    // because the progress text next to the duration already gives the value.
+    @Composable
+    private fun WatchedBar(percent: Long) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(TrackColor, BarShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100F)
+                    .height(3.dp)
+                    .background(AccentColor, BarShape)
+            )
+        }
+    }
+
+    // Negative progress counts as 0 and the result is clamped to 0..100; e.g. progressMs 45000 of
+    // 180000 gives 4500000 / 180000 = 25. A zero or negative duration gives 0, which avoids
+    // dividing by zero.
+    private fun watchedPercent(item: CourseLessonUi): Long {
+        return if (item.durationMs > 0) {
+            ((item.progressMs.coerceAtLeast(0L) * 100) / item.durationMs).coerceIn(0L, 100L)
+        } else 0L
+    }
+
+    private companion object {
+        val AccentColor = Color(0xFF1677FF)
+        val SelectedBackgroundColor = Color(0xFFEFF5FF)
+        val NameColor = Color(0xFF333333)
+        val FinishedNameColor = Color(0xFF999999)
+        val TrackColor = Color(0xFFDDE3EA)
+        val BarShape = RoundedCornerShape(2.dp)
+    }
 }
